The dispatcher accepts any integer as its switch index, and every index it has no branch for quietly falls into the offset computation. A mistyped or stale index, such as 30 or -1, is never reported: it either runs the offset code with the wrong arguments or fails much later with a bare ClassCastException inside invoke. Only one index should reach the offset computation. Building an instance with an index that has no branch should fail at once, with a message that gives the bad index and the valid range. Every existing index must keep behaving as it does today.

Today the behaviour is fixed by `switchIndex`, which the constructor stores without looking at it. In invoke, indices 0 to 24 forward to screen lambdas, 25 to 28 combine or fold context elements, and the `default` label sends everything else to `DashboardCardRendererKt.computeOffset`. The comment above that label says it outright: any index outside 0 to 28, including negatives, lands there and expects both arguments to be Integers.

That catch-all is the bug. The offset computation is meant to be one branch among others, but here it doubles as the place where every unknown index ends up. An index that a caller got wrong, for example an off-by-one or a branch that has since been renumbered, does not fail. If the arguments happen to be Integers, it silently computes an offset and returns a number that the caller never asked for. If they are not Integers, it throws a ClassCastException from deep inside invoke. That exception names neither the index nor the branch, and it appears at call time, possibly far from where the instance was built.

Two examples make this concrete. With the present lines, `new ComposableSingletonDispatcher(30).invoke(3, 4)` returns whatever `computeOffset(3, 4)` returns, which is plausible-looking and wrong. `new ComposableSingletonDispatcher(-1).invoke(handle, 0)`, with a ComposerHandle as the first argument, gets past construction and then fails on the `(Integer) one` cast. With the new lines, both constructor calls throw IllegalArgumentException with the message "No branch for switch index 30; expected 0 to 29" or "No branch for switch index -1; expected 0 to 29", before any instance exists.

I want the offset computation to have an index of its own. The branches run contiguously from 0 to 28, so the natural slot is 29. I give it a private constant, `OFFSET_INDEX`, and use it as a real `case` label. Because it is a `private static final int` with a constant initializer, it is a compile-time constant, so `case OFFSET_INDEX:` is legal in the switch. The constant also gives the range check and the error message one source for the upper bound, instead of a bare 29 repeated in several places.

The check belongs in the constructor, not only in invoke. The class comment already says that one instance always takes the same branch and that callers pick the behaviour once and reuse the object. `switchIndex` is final, so whether an index is valid is known the moment the object is built. Rejecting a bad index there makes the failure appear at the line that chose the index, and it keeps an instance with a meaningless index from ever existing and being passed around. Checking only in invoke would leave that stray object in circulation and would run the check on every call.

Even so, I do not want the switch to keep a silent `default` that returns something. Since the field is final and the constructor guards it, the new `default` should be unreachable. I still make it throw IllegalStateException with the same description rather than guessing a branch. If someone later adds a constructor path or changes the bound without updating the switch, the code then fails loudly instead of going back to the old silent fallback. The compiler also needs every path through invoke to return or throw, and a throwing `default` satisfies that.

I keep the range test and the message in two small private static helpers, `isKnownIndex` and `describeUnknownIndex`. The constructor and the `default` label then report the same text, and the bound is stated once. `isKnownIndex` accepts 0 to `OFFSET_INDEX` inclusive, so 0 and 29 are accepted and -1 and 30 are rejected. Those four values are the edges a test should pin down. The message gives the bad index and the valid range, because the index is the only thing a caller needs in order to find the mistake.

I considered leaving `default` pointed at the offset computation and only documenting it. That keeps the ambiguity this change is meant to remove: the comment would still be describing a bug. I also considered throwing a more descriptive ClassCastException when the argument types do not match the branch. That is a separate concern, and for a wrong index it would still give a wrong answer whenever the arguments happen to be Integers. The index is the root of the problem, so the index is what gets checked.

The behaviour of every valid index stays exactly as it is. Cases 0 to 28 are untouched. Index 26 is what the channel flow producer builds as its fold operation, and `new ComposableSingletonDispatcher(26)` passes the new check and still returns the Boolean accumulator unchanged: invoking it with `true` and any keyed item returns `true` both before and after. The argument casts in each branch are also untouched, so the invoke comment about ClassCastException for wrong argument types stays true, and I leave it alone.

The one behaviour a caller will notice is on purpose. Constructing with an index below 0 or above 29 now throws IllegalArgumentException instead of yielding an instance that runs the offset computation. The code that wants the offset computation probably constructs the dispatcher with 29, the index right after the last context branch. That still has to be checked across the program, because any caller that relied on some other out-of-range number reaching the offset code would now fail at construction and would need to pass 29. I document the exception on the constructor so the contract is visible where instances are made.

Several comments become false and need mending. The header comment says that any other index treats both arguments as Integers, so it now has to name 29 and say that other indices are rejected at construction. The field doc gains the guaranteed range. The comment above the old `default` line, which explicitly describes negatives and out-of-range indices falling through, is replaced by one comment for the `OFFSET_INDEX` case and another explaining why `default` throws.

A test should cover four things. Indices 0 and 29 construct successfully. Indices -1 and 30 throw IllegalArgumentException with the exact message text. Index 29 with two Integers returns the same value as calling `computeOffset` directly. Index 26 still returns its Boolean accumulator unchanged, which guards the fold operation the channel flow producer depends on.

@@ -1,9 +1,10 @@
 /*
  * Routes a two-argument call to one of many fixed functions, chosen by the index given at
  * construction. Indices 0 to 24 forward a ComposerHandle and an Integer to screen content lambdas;
- * 25 to 28 combine or fold context elements; any other index treats both arguments as Integers for
- * an offset computation. One instance always takes the same branch, so callers pick the behaviour
- * once and reuse the object.
+ * 25 to 28 combine or fold context elements; index 29 treats both arguments as Integers for an
+ * offset computation. Any other index is rejected when the instance is built, so a mistyped index
+ * fails at once instead of silently running the offset computation. One instance always takes the
+ * same branch, so callers pick the behaviour once and reuse the object.
  */
 package unnamed;
 
@@ -17,11 +18,25 @@
 
 public final class ComposableSingletonDispatcher implements Function2 {
     /**
-     * Fixed at construction; selects the branch in invoke and never changes.
+     * Index of the branch that treats both arguments as Integers for the offset computation; it is
+     * also the highest index with a branch.
+     */
+    private static final int OFFSET_INDEX = 29;
+
+    /**
+     * Fixed at construction; selects the branch in invoke and never changes. Always between 0 and
+     * OFFSET_INDEX inclusive.
      */
     public final int switchIndex;
 
+    /**
+     * @throws IllegalArgumentException if switchIndex is negative or greater than OFFSET_INDEX,
+     *     since invoke has no branch for it
+     */
     public ComposableSingletonDispatcher(int switchIndex) {
+        if (!isKnownIndex(switchIndex)) {
+            throw new IllegalArgumentException(describeUnknownIndex(switchIndex));
+        }
         this.switchIndex = switchIndex;
     }
 
@@ -96,9 +111,20 @@
                 KeyedItem options = (KeyedItem) two;
                 return context.plus(options);
             }
-            // Any index outside 0 to 28, including negatives, lands here and expects both
-            // arguments to be Integers.
-            default: return DashboardCardRendererKt.computeOffset(((Integer) one).intValue(), ((Integer) two).intValue());
+            // Only index 29 runs the offset computation, and it expects both arguments to be
+            // Integers.
+            case OFFSET_INDEX: return DashboardCardRendererKt.computeOffset(((Integer) one).intValue(), ((Integer) two).intValue());
+            // The constructor rejects every other index, so reaching this means the field no
+            // longer matches a branch; fail loudly rather than guess one.
+            default: throw new IllegalStateException(describeUnknownIndex(this.switchIndex));
         }
     }
+
+    private static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= OFFSET_INDEX;
+    }
+
+    private static String describeUnknownIndex(int index) {
+        return "No branch for switch index " + index + "; expected 0 to " + OFFSET_INDEX;
+    }
 }
